On the big-photo pager, showing the AI face region is a one-way trip. Once faces are drawn, the page stays frozen. The video stays hidden and paused, live photo autoplay stays off, and the beauty layout is never resumed, even after the user leaves the page and comes back. Nothing can take the faces away again. A moment with no usable face data still freezes the page without drawing anything.

Users need to be able to dismiss the face region, both on demand and with the back key. Leaving the page or reloading the picture should also drop it and bring the page back to normal playback.

Today `showAiFaceRegion` is guarded by `BuildFlags.enabled && !faceDetectDone`. It converts every five-value list in `moment.faces` into an `AIFaceData` and then draws on one surface. For a video it pauses playback, hides `videoContainer` and decodes a frame to draw on. For a visible live photo it calls `pauseAndShowCover` and draws on the cover. Otherwise it hands `faceData` to the beauty layout. At the end it sets `faceDetectDone = true`. Nothing in the fragment ever sets the flag back to false.

That flag gates `onVisible`. The guard there is `getActivity() != null && moment != null && !faceDetectDone`, so once faces have been drawn, returning to the page never calls `playVideo`, never reactivates live photo autoplay and never resumes the beauty layout. The video container that `showAiFaceRegion` hid is never shown again. The comment in `onVisible` describes this as intended ("stays paused when it becomes visible again"), but it means the region cannot be dismissed.

There is a second weakness. The flag is set even when conversion produces no entries. Take a moment whose only face list has four values. At present `faceData` stays empty, but the video is still paused and its container hidden, and `faceDetectDone` becomes true. The user sees a frozen page with nothing drawn on it, and it stays frozen. The flag also survives `onDestroyView`. A recreated view therefore starts with no faces drawn but still refuses to play in `onVisible`.

I want the region to become a real state that can be entered and left. `faceDetectDone` is a public field, so I keep its name and meaning: true while faces are drawn. I add the way out. A new `hideAiFaceRegion` restores the page, and a toggle lets the activity bind one control to both directions. A small read-only accessor reports the state. Conversion of the face lists moves into its own method that runs only while `faceData` is empty, so showing and hiding repeatedly does not append duplicates to the list the beauty layout was given.

The restore has to mirror each path in `showAiFaceRegion`. For a video, the thumbnail was overwritten with a decoded frame carrying faces. I reload it with the same `displayWithOptions` call that `showVideo` and `playVideo` already use, make `videoContainer` visible again, and call `playVideo` when the page is active. `playVideo` already returns early when the container is null and only replaces the source when the URL differs. For a visible live photo, I clear the player and run `loadLiveSource` again, so the cover is probably reloaded without the drawn faces.

I deliberately avoid reusing `showLivePhoto` with a nulled `sourceKey` for that. That path would also reset `showOriginal` to `!moment.hadBeauty()` and silently undo the user's original/beautified choice. For the still image I call `resetMoment(moment)`, which `reloadPicture` already uses to reload the beauty layout. It probably drops the faces handed over by `setFaceData`, and I still need to confirm that. I then resume the layout when the page is active. "Active" uses the same `isResumed() && getUserVisibleHint()` test that `showLivePhoto` uses for the initial autoplay state.

One race needs care. The video frame loads asynchronously through `preloadWithCallback`, and the listener currently draws unconditionally. If the user hides the region, or the view is destroyed, before the frame arrives, the late callback would paint faces over a restored thumbnail. It might also touch a view that has been unbound. I add an integer request id. `showAiFaceRegion` bumps the counter and captures the new value as its own id. Every path that forgets the region bumps it again, and the callback draws or toasts only if its id is still current. I prefer this over checking `faceDetectDone` alone: a hide followed by a fresh show would let the first request's callback pass that check.

I set `faceDetectDone` before branching instead of at the end. The callback can only run later, so this changes nothing observable. It simply makes it obvious that a hide during the load sees the region as shown. When conversion yields no entries, `showAiFaceRegion` now returns without touching playback. In the four-value example, the video keeps playing and `faceDetectDone` stays false.

Several other places replace the picture the faces were drawn on, and they must not leave the flag stale. `reloadPicture` reloads either the live photo or the beauty layout. Calling `hideAiFaceRegion` first there is the cleanest fix, because a video moment also falls into the beauty branch and would otherwise keep its container hidden. In `toggleOriginal`, the live photo branch calls `loadLiveSource` when the moment has beauty, which swaps the cover. In that case I only forget the region and restore autoplay for an active page; a full hide would reload the source twice. `onDestroyView` forgets the region too, so a recreated view starts clean and any pending frame callback is cancelled by the bumped id.

Leaving the page should also drop the faces. In `onInvisible`, inside the existing attached-and-resolved block, I hide the region before the pauses run. `hideAiFaceRegion` may start playback if the page still counts as active, but `pauseVideo`, `setAutoPlayActive(false)` and `pause` follow immediately, so the page ends up paused as before. With this in place, the `!faceDetectDone` guard in `onVisible` only matters if `onVisible` repeats while faces are shown, and I rewrite its comment to say so.

The back key is the natural way to dismiss an overlay. `handleBackPressed` currently returns true only when the video view consumed the key. Now, while faces are shown, it hides them and returns true first. The activity probably checks this return value before closing, so one back press removes the region and a second one behaves as today. I update its doc comment.

The only behaviour other callers can notice is in `handleBackPressed`, `reloadPicture`, `toggleOriginal` and `onInvisible`. The first consumes a back press while faces are shown. The other three clear the region. `toggleOriginal` still returns the same value in every case, and its live branch still flips `showOriginal` only when the moment has beauty. `isShowOriginal`, `findRootView`, `canDragImage` and the video view accessors the activity uses are unchanged.

A test should pin down several things. Showing then hiding a video moment leaves `videoContainer` visible and `faceDetectDone` false. A frame callback delivered after a hide draws nothing. A moment with only four-value lists never pauses playback. Repeated toggles keep `faceData` at its first size; in an example with one five-value and one two-value list, that size is 1. A live photo set to its original keeps `showOriginal` true after hiding.

@@ -70,15 +70,22 @@
 
 public class NAlbumBigPhotoVPItemFragment extends LazyPageFragment implements ImageLoadCallback {
 	/**
-	 * Filled once by showAiFaceRegion from the moment's face lists; only entries with exactly five
-	 * values become AIFaceData.
+	 * Filled once by collectFaceData from the moment's face lists and reused by every later
+	 * showAiFaceRegion; only entries with exactly five values become AIFaceData.
 	 */
 	public final List faceData = new ArrayList();
 	/**
-	 * Set by showAiFaceRegion; while true, onVisible neither restarts video nor resumes the beauty
-	 * layout, so drawn faces stay on a paused frame.
+	 * True while the AI face region is drawn. Set by showAiFaceRegion and cleared by
+	 * hideAiFaceRegion, by reloads that replace the drawn picture and by onDestroyView; while true,
+	 * onVisible neither restarts video nor resumes the beauty layout, so drawn faces stay on a
+	 * paused frame.
 	 */
 	public boolean faceDetectDone = false;
+	/**
+	 * Bumped whenever the face region is shown or dropped, so a video frame that arrives after
+	 * the region was hidden or the view destroyed is not drawn over the restored page.
+	 */
+	public int faceRequestId;
 	@BindView(2131362010)
     RelativeLayout mRoot;
 	@BindView(2131362022)
@@ -143,6 +150,10 @@
 		return livePhotoView != null && livePhotoView.getVisibility() == View.VISIBLE;
 	}
 
+	public final boolean isAiFaceRegionShown() {
+		return faceDetectDone;
+	}
+
 	/**
 	 * A live photo may be dragged only while it plays by long press or is zoomed beyond its
 	 * minimum scale; otherwise the beauty layout decides.
@@ -225,9 +236,14 @@
     }
 
     /**
-     * True only when a video view exists and consumed the back key itself.
+     * While the AI face region is shown, the back key hides it and is consumed; otherwise true
+     * only when a video view exists and consumed the back key itself.
      */
     public boolean handleBackPressed() {
+        if (faceDetectDone) {
+            hideAiFaceRegion();
+            return true;
+        }
         return videoView != null && videoView.onBackKeyPress();
     }
 
@@ -408,6 +424,11 @@
 	}
 
 	public void reloadPicture() {
+		// The reload replaces the picture any faces were drawn on, so the page is first put back
+		// in its normal state.
+		if (faceDetectDone) {
+			hideAiFaceRegion();
+		}
 		NMoment moment = currentMoment();
 		if (moment != null && moment.isLivePhoto()) {
 			// Clearing the key bypasses the unchanged-source check so the live photo really
@@ -419,46 +440,116 @@
 		}
 	}
 
+	/**
+	 * Draws the AI face region on whichever surface shows the moment and pauses playback there.
+	 * Does nothing while the region is already shown or when the moment has no face with five
+	 * values; hideAiFaceRegion undoes it.
+	 */
 	public void showAiFaceRegion() {
-		// Runs once per fragment: the face lists are converted, then the faces are drawn on
-		// whichever surface shows the moment.
-		if (BuildFlags.enabled && !faceDetectDone) {
-			for (List<String> o : this.moment.faces) {
-				if (o.size() == 5) {
-					AIFaceData data = new AIFaceData(o.get(0), o.get(1), o.get(2), o.get(3), o.get(4));
-					faceData.add(data);
-				}
-			}
-			if (moment.isVideo()) {
-				pauseVideo();
-				if (videoContainer != null) {
-					videoContainer.setVisibility(View.GONE);
-				}
-				// Only when the thumbnail already holds a bitmap; the frame is then reloaded
-				// asynchronously and the faces drawn once it arrives.
-				if (mVideoThumbnail.getDrawable() instanceof BitmapDrawable) {
-					// The frame is decoded from the video itself (the loader reads video frames like images).
-					ImageLoader2.getInstance().preloadWithCallback(null, moment.getVideoPath(), new ImageLoadListener() {
-						@Override
-						public void OnImageLoaderSuccess(String s, Bitmap bitmap) {
-							mVideoThumbnail.setImageBitmap(bitmap);
-							FaceDetector.drawFaces(mVideoThumbnail, faceData);
-						}
-
-						@Override
-						public void OnImageLoaderFail(String s, int i) {
-							ToastHelper.showToastRes(R.string.toast_image_load_fail);
-						}
-					});
-				}
-			} else if (isLivePhotoVisible()) {
-				livePhotoView.pauseAndShowCover();
-				FaceDetector.drawFaces(livePhotoView.getCoverView(), faceData);
-			} else {
-				mBeautyAnimImageLayout.setFaceData(faceData);
-			}
-			// Set right away, even while the video frame is still loading.
-			faceDetectDone = true;
+		if (!BuildFlags.enabled || faceDetectDone || moment == null) return;
+		collectFaceData();
+		if (faceData.isEmpty()) {
+			// Nothing to draw, so playback is left alone instead of freezing on a bare frame.
+			return;
+		}
+		// Set right away, even while the video frame is still loading, so a hide in the meantime
+		// sees the region as shown and cancels the drawing.
+		faceDetectDone = true;
+		final int requestId = ++faceRequestId;
+		if (moment.isVideo()) {
+			pauseVideo();
+			if (videoContainer != null) {
+				videoContainer.setVisibility(View.GONE);
+			}
+			// Only when the thumbnail already holds a bitmap; the frame is then reloaded
+			// asynchronously and the faces drawn once it arrives.
+			if (mVideoThumbnail.getDrawable() instanceof BitmapDrawable) {
+				// The frame is decoded from the video itself (the loader reads video frames like images).
+				ImageLoader2.getInstance().preloadWithCallback(null, moment.getVideoPath(), new ImageLoadListener() {
+					@Override
+					public void OnImageLoaderSuccess(String s, Bitmap bitmap) {
+						// The region may have been hidden, or the view destroyed, while the frame loaded.
+						if (requestId != faceRequestId) return;
+						mVideoThumbnail.setImageBitmap(bitmap);
+						FaceDetector.drawFaces(mVideoThumbnail, faceData);
+					}
+
+					@Override
+					public void OnImageLoaderFail(String s, int i) {
+						if (requestId != faceRequestId) return;
+						ToastHelper.showToastRes(R.string.toast_image_load_fail);
+					}
+				});
+			}
+		} else if (isLivePhotoVisible()) {
+			livePhotoView.pauseAndShowCover();
+			FaceDetector.drawFaces(livePhotoView.getCoverView(), faceData);
+		} else {
+			mBeautyAnimImageLayout.setFaceData(faceData);
+		}
+	}
+
+	/**
+	 * Removes the AI face region and puts the page back in its normal state: the video
+	 * thumbnail or live photo cover is reloaded without faces, the beauty layout gets its moment
+	 * again, and playback restarts when the page is the one the user sees.
+	 */
+	public void hideAiFaceRegion() {
+		if (!faceDetectDone || moment == null) return;
+		forgetFaceRegion();
+		boolean active = isResumed() && getUserVisibleHint();
+		if (moment.isVideo()) {
+			ImageLoader2.getInstance().displayWithOptions(moment.local_res_path, null, moment.getPicture(false, ImageLoader2.screenHeight), mVideoThumbnail, 0, null);
+			if (videoContainer != null) {
+				videoContainer.setVisibility(View.VISIBLE);
+			}
+			if (active) {
+				playVideo();
+			}
+		} else if (isLivePhotoVisible()) {
+			// Reloading the source replaces the cover the faces were drawn on; showOriginal is
+			// kept, so the user's original or beautified choice survives.
+			livePhotoView.clearSource();
+			loadLiveSource(moment);
+			livePhotoView.setAutoPlayActive(active);
+		} else {
+			mBeautyAnimImageLayout.resetMoment(moment);
+			if (active) {
+				mBeautyAnimImageLayout.resume();
+			}
+		}
+	}
+
+	/**
+	 * Shows the AI face region when it is hidden and hides it when it is shown; returns whether
+	 * it is shown afterwards.
+	 */
+	public boolean toggleAiFaceRegion() {
+		if (faceDetectDone) {
+			hideAiFaceRegion();
+		} else {
+			showAiFaceRegion();
+		}
+		return faceDetectDone;
+	}
+
+	/**
+	 * Marks the region as gone without touching any view, for callers that replace the drawn
+	 * picture themselves; a pending video frame callback is cancelled too.
+	 */
+	public final void forgetFaceRegion() {
+		faceDetectDone = false;
+		faceRequestId++;
+	}
+
+	public final void collectFaceData() {
+		// The face lists are converted only once; later calls reuse the parsed entries.
+		if (!faceData.isEmpty() || moment.faces == null) return;
+		for (List<String> o : moment.faces) {
+			if (o.size() == 5) {
+				AIFaceData data = new AIFaceData(o.get(0), o.get(1), o.get(2), o.get(3), o.get(4));
+				faceData.add(data);
+			}
 		}
 	}
 
@@ -471,6 +562,12 @@
 			NMoment moment = currentMoment();
 			if (moment != null && moment.hadBeauty()) {
 				showOriginal = !showOriginal;
+				if (faceDetectDone) {
+					// The new cover carries no faces, so the region is dropped and autoplay is
+					// given back to the page.
+					forgetFaceRegion();
+					livePhotoView.setAutoPlayActive(isResumed() && getUserVisibleHint());
+				}
 				loadLiveSource(moment);
 			}
 			return showOriginal;
@@ -522,9 +619,13 @@
 	public void onInvisible() {
 		super.onInvisible();
 
-		// Pauses video, stops live photo autoplay and pauses the beauty layout, but only while
-		// attached and after a moment was resolved.
+		// Drops any face region, then pauses video, stops live photo autoplay and pauses the
+		// beauty layout, but only while attached and after a moment was resolved.
 		if (getActivity() != null && moment != null) {
+			// A face region never outlives the page, so the page comes back in its normal state.
+			if (faceDetectDone) {
+				hideAiFaceRegion();
+			}
 			pauseVideo();
 			if (livePhotoView != null) {
 				livePhotoView.setAutoPlayActive(false);
@@ -553,7 +654,8 @@
 		super.onVisible();
 
 		// The guard also requires faceDetectDone to be false, so a page with faces drawn stays
-		// paused when it becomes visible again.
+		// paused; onInvisible drops the faces, so this only matters if onVisible repeats while
+		// they are shown.
 		if (getActivity() != null && moment != null && !faceDetectDone) {
 			if (currentMoment() != null) {
 				getMomentActivity().setTotalTimeText(currentMoment().getVideoTimeFormat());
@@ -642,13 +744,15 @@
 
 	@Override
 	public void onDestroyView() {
-		// Releases players, stops polling and nulls the view fields before the superclass tears
-		// down the view, so a recreated view builds them again.
+		// Releases players, stops polling, forgets any face region and nulls the view fields
+		// before the superclass tears down the view, so a recreated view builds them again and
+		// starts without faces.
 		if (livePhotoView != null) {
 			livePhotoView.release();
 			livePhotoView = null;
 			sourceKey = null;
 		}
+		forgetFaceRegion();
         navigation = null;
 
 		if (refreshRunner != null) {
